The helper knows exactly when a virtual view moves between visible, prerender-only and hidden, but only the view itself hears about it. Any other code that needs to react, for example to start or stop work for whatever is on screen, has to copy the public id sets before every call and diff them afterwards. That does not work well either, because a full pass swaps in new set objects. Outside code should be able to register for these class changes and be told each real change once, with the old and new class, after the id sets already show it.

Today the helper has two ways of classifying. The single-view path, reached through addView or updateVisibility(view), tests the view's container-relative rect against visibleRect and then prerenderRect. It calls view.updateMode unconditionally and patches prerenderedIds, prerenderOnlyIds and visibleIds for that one id. The full pass queries the tree for both rects and builds fresh sets. It diffs them against the stored ones into enteredVisible, enteredPrerender and leftArea, sends updateMode to the views found for those ids, and finally replaces the three fields with the new sets.

The transition itself is computed, but it is never exposed. The only outside signal is the contents of the three public fields. Using them to detect changes means copying them before the call and diffing afterwards, which repeats the diff the full pass has already done. The full pass also assigns new objects to visibleIds, prerenderOnlyIds and prerenderedIds, so a caller that kept a reference to one of them is left holding a set that no longer changes. removeView only removes the view from the tree and drops the id from the sets, so nothing outside learns that a view which was visible has gone.

I want observers that receive the view, its previous class and its new class, and that are called only when the class really changes. Observers can be registered and unregistered. I add a public nested interface with one callback, a list of registered observers, and a pair of methods to add and remove them. Users have to implement the interface and call those methods by name. I keep the existing public fields exactly as they are, because callers assert on them directly.

The previous class of an id can be read from the sets as they stand before they are patched. The sets already encode it: an id in visibleIds is Visible, an id in prerenderOnlyIds is Prerender, and anything else is Hidden. A small private helper answers that question. It takes an Object because the sets are raw and getVirtualViewID is probably a String, since the full pass iterates the ids as String. It is cheaper and less error-prone to derive the previous class than to keep a separate map of modes, and it can never disagree with the sets callers see.

In the single-view path I read the previous class just before updateMode. Each of the three branches already patches the sets and returns, so I put the notification after the patching in each branch, just before its return. That way a listener that reads the public sets sees them already updated. The unexpected-branch path stays as it is and notifies nothing. The view itself still gets updateMode on every single-view call, as before. Observers are filtered, though: the private dispatch method returns early when previous equals current, or when nobody is registered.

The full pass is where ordering matters. The loops run before the fields are replaced, so notifying inside them would show listeners the old sets. A listener that re-entered the helper from its callback would also work on half-finished state. So inside each loop, next to the existing updateMode call, I record a small transition: the view found, its previous class read from the still-old sets, and its new class. Only after the three fields have been assigned do I walk the recorded transitions and notify. The transition holder is a private static nested class, so nothing outside the file has to know about it.

In the full pass the previous class always differs from the new one, by construction. An id in enteredVisible is not in the old visibleIds, so it was Prerender or Hidden. An id in enteredPrerender is not in the old prerenderOnlyIds, so it was Visible or Hidden. An id in leftArea was in the old prerenderedIds, so it was Visible or Prerender, assuming the sets were consistent, which removeView and the single-view path keep them. An id that findById cannot resolve is already skipped for updateMode, and I skip it for observers in the same way, since there is no view to pass.

For removeView I read the previous class before the three removals and notify with Hidden afterwards. This tells observers that the id has left every tracked set. The view itself still gets no updateMode call there, exactly as today. I state that in a comment, because it is a deliberate asymmetry and not an oversight. Removing a view that was never in any set gives Hidden to Hidden, and nothing fires.

Dispatch walks a copy of the observer list, so a callback can register or unregister observers without disturbing the loop. I considered notifying from the private helper in a fixed order across the three categories of the full pass. The recorded list already preserves the order of the existing loops: entered-visible first, then entered-prerender, then leaving. If a listener throws, the remaining notifications of that pass are skipped, but the sets have already been replaced, so the helper's own state stays coherent. I accept that, and I do not wrap callbacks, because swallowing exceptions would hide bugs in observers.

A worked example: the drawing rect is 0,0,200,100 with a ratio of 0.5, so the prerender rect grows to -100,-50,300,150. Adding a view whose rect is 250,20,260,30 misses the visible rect and overlaps the prerender rect. Today it gets updateMode(Prerender, prerenderRect), its id lands in prerenderedIds and prerenderOnlyIds, and nothing else happens. With the new lines, a registered observer additionally gets that view with Hidden as the previous class and Prerender as the current one. Calling updateVisibility on the same view again still sends updateMode to the view, but the observer stays silent, because Prerender equals Prerender.

For the full pass, take the case the existing comment describes. The visible ids were a and b, and they are now b and c. Today only c is sent updateMode(Visible), and a is handled by the prerender or leaving set. With the new lines, c is also recorded with its previous class: Prerender if it sat in prerenderOnlyIds, otherwise Hidden. Likewise, a is recorded as Visible to Prerender or Visible to Hidden. Observers receive both only after visibleIds already holds b and c. b produces nothing at all.

Existing callers are unaffected. Nobody registers observers today, so dispatch returns at once. Every updateMode call keeps its arguments and order, and the three public sets keep their contents, including the wholesale replacement at the end of the full pass and the counts and equality checks the tests make. getViews still returns the live tree. The new imports are ArrayList and List from java.util, and nothing outside the file has to change.

A test should pin down several things. An observer sees Hidden to Prerender and Hidden to Visible from addView, and sees nothing when a view is re-classified into the same class. A removed visible view reports Visible to Hidden. In a full pass, the callback observes visibleIds already equal to the new set. A view that stays hidden on addView into an unlaid-out FrameLayout, where the drawing rect is empty, fires nothing. Unregistering an observer from inside its own callback must not throw, and later changes must no longer reach it.

@@ -10,15 +10,18 @@
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tracks which virtual views are visible, in the prerender band, or out of range. visibleIds holds
  * ids in the visible rect, prerenderOnlyIds holds ids only in the prerender band, and
- * prerenderedIds holds every id in the prerender rect.
+ * prerenderedIds holds every id in the prerender rect. Registered listeners hear of every real
+ * class change, with the previous and the new class, once the three sets already reflect it.
  */
 public final
 class ViewportVisibilityHelper extends ViewHelperBase
@@ -30,6 +33,38 @@
 	public Set prerenderedIds;
 	public Set prerenderOnlyIds;
 	public HashSet visibleIds;
+	/**
+	 * Observers told about class changes, in registration order.
+	 */
+	private final List<VisibilityListener> listeners= new ArrayList<VisibilityListener>();
+
+	/**
+	 * Receives a view's class change. It is only called when previous and current differ, and
+	 * only after the three id sets hold the new state.
+	 */
+	public
+	interface VisibilityListener
+	{
+		void onVisibilityChanged(VirtualView view, VisibilityMode previous, VisibilityMode current);
+	}
+
+	/**
+	 * A class change found during a full pass, held until the sets have been replaced.
+	 */
+	private static final
+	class Transition
+	{
+		final VirtualView view;
+		final VisibilityMode previous;
+		final VisibilityMode current;
+
+		Transition(VirtualView view, VisibilityMode previous, VisibilityMode current)
+		{
+			this.view= view;
+			this.previous= previous;
+			this.current= current;
+		}
+	}
 
 	public
 	ViewportVisibilityHelper(FrameLayout view)
@@ -51,6 +86,21 @@
 		return this.viewTree;
 	}
 
+	/**
+	 * Registers a listener for class changes. A listener registered twice is told twice.
+	 */
+	public final
+	void addVisibilityListener(VisibilityListener listener)
+	{
+		this.listeners.add(listener);
+	}
+
+	public final
+	void removeVisibilityListener(VisibilityListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
 	@Override
 	public final
 	void addView(VirtualView view)
@@ -64,11 +114,15 @@
 	void removeView(VirtualView view)
 	{
 		this.viewTree.remove(view);
+		VisibilityMode previous= this.modeOf(view.getVirtualViewID());
 		// The id is cleared from all three sets, so no stale id stays behind for a later full pass
 		// to diff against.
 		this.prerenderedIds.remove(view.getVirtualViewID());
 		this.prerenderOnlyIds.remove(view.getVirtualViewID());
 		this.visibleIds.remove(view.getVirtualViewID());
+		// Listeners learn that a tracked view left every class. The view itself is not sent
+		// updateMode here.
+		this.notifyListeners(view, previous, VisibilityMode.Hidden);
 	}
 
 	@Override
@@ -123,6 +177,9 @@
 				conditionRect= hidden;
 			}
 
+			// The previous class is read before the sets are patched. The view always gets
+			// updateMode, but listeners hear only of a real change.
+			VisibilityMode previous= this.modeOf(view.getVirtualViewID());
 			view.updateMode(viewStatus, conditionRect);
 			if( viewStatus != visibleStatus )
 			{
@@ -133,6 +190,7 @@
 						this.prerenderedIds.remove(view.getVirtualViewID());
 						this.prerenderOnlyIds.remove(view.getVirtualViewID());
 						this.visibleIds.remove(view.getVirtualViewID());
+						this.notifyListeners(view, previous, viewStatus);
 						return;
 					}
 					BranchErrors.unexpectedBranch();
@@ -143,12 +201,14 @@
 				this.prerenderedIds.add(view.getVirtualViewID());
 				this.prerenderOnlyIds.add(view.getVirtualViewID());
 				this.visibleIds.remove(view.getVirtualViewID());
+				this.notifyListeners(view, previous, viewStatus);
 				return;
 			}
 			// A visible view sits in prerenderedIds and visibleIds but not in prerenderOnlyIds.
 			this.prerenderedIds.add(view.getVirtualViewID());
 			this.prerenderOnlyIds.remove(view.getVirtualViewID());
 			this.visibleIds.add(view.getVirtualViewID());
+			this.notifyListeners(view, previous, viewStatus);
 			return;
 		}
 
@@ -169,30 +229,69 @@
 		// Ids that were in the prerender rect before and are now outside it become Hidden. A view
 		// moving from visible to prerender-only appears in enteredPrerender instead.
 		Set leftArea= SetUtils.subtract(this.prerenderedIds, prerenderSet);
+		// Each change is recorded with its previous class, read from the sets before they are
+		// replaced. Listeners are told only after the replacement.
+		List<Transition> transitions= new ArrayList<Transition>();
 		for( String id : (Set<String>) enteredVisible )
 		{
 			VirtualView found= tree.findById(id);
 			// An id may not resolve to a view in the tree, and such ids are skipped.
 			if( found != null )
+			{
 				found.updateMode(visibleStatus, this.visibleRect);
+				transitions.add(new Transition(found, this.modeOf(id), visibleStatus));
+			}
 		}
 		for( String id : (Set<String>) enteredPrerender )
 		{
 			VirtualView found= tree.findById(id);
 			if( found != null )
+			{
 				found.updateMode(prerenderStatus, this.prerenderRect);
+				transitions.add(new Transition(found, this.modeOf(id), prerenderStatus));
+			}
 		}
 		for( String id : (Set<String>) leftArea )
 		{
 			VirtualView found= tree.findById(id);
 			if( found != null )
+			{
 				found.updateMode(hiddenStatus, hidden);
+				transitions.add(new Transition(found, this.modeOf(id), hiddenStatus));
+			}
 		}
 
 		// The sets are replaced wholesale, so the next full pass diffs against this result.
 		this.visibleIds= visibleSet;
 		this.prerenderOnlyIds= CollectionUtils.toMutableSet(prerenderOnly);
 		this.prerenderedIds= CollectionUtils.toMutableSet(prerenderSet);
+		// Listeners are told only now, so any set they read already holds this pass's result.
+		for( Transition transition : transitions )
+			this.notifyListeners(transition.view, transition.previous, transition.current);
+	}
+
+	/**
+	 * Reads an id's class from the sets as they stand. An id in neither visibleIds nor
+	 * prerenderOnlyIds counts as Hidden.
+	 */
+	private
+	VisibilityMode modeOf(Object id)
+	{
+		if( this.visibleIds.contains(id) )
+			return VisibilityMode.Visible;
+		if( this.prerenderOnlyIds.contains(id) )
+			return VisibilityMode.Prerender;
+		return VisibilityMode.Hidden;
+	}
+
+	private
+	void notifyListeners(VirtualView view, VisibilityMode previous, VisibilityMode current)
+	{
+		if( previous == current || this.listeners.isEmpty() )
+			return;
+		// A copy is walked, so a listener may add or remove listeners from its callback.
+		for( VisibilityListener listener : new ArrayList<VisibilityListener>(this.listeners) )
+			listener.onVisibilityChanged(view, previous, current);
 	}
 
 }
